A subsystem whose messages live behind its own class loader cannot be registered safely today. addResourceBundle takes a loader or a locale, never both, and the loader it takes becomes the one for every subsystem, so later on-demand loads for another subsystem can look in the wrong place. Let callers pass addResourceBundle a locale and then a loader, with that loader remembered for that subsystem only, including on-demand loads. A null loader, or a later loader-only call, returns the subsystem to the shared loader. A failed lookup must not change a subsystem's own loader. Existing calls behave as before.

The overload of addResourceBundle that accepts a loader does two things: it assigns the loader to the static classLoader field, and it loads the bundle for Locale.getDefault(). The overload that accepts a locale then reads that same static field, and calls ResourceBundle.getBundle with it when it is not null or without it otherwise. So the loader is a property of the whole registry, and the last caller to supply one decides for everybody.

That matters most for the on-demand path. When getMessage is asked for a locale that is not loaded, it takes the bundle name recorded for the subsystem and calls the locale overload. The name is looked up per subsystem, but the loader that has to find that name is not. The two halves of what is needed to repeat a load are kept at different scopes, and that mismatch is the cause of the problem.

A concrete case: subsystem "ABC" is added with bundle "abc.Messages" and loader A, then "XYZ" with "xyz.Messages" and loader B. Under the present lines classLoader is A after the first call and B after the second. A later on-demand load of "ABC" for Locale.FRANCE becomes getBundle("abc.Messages", Locale.FRANCE, B). If B cannot see that bundle, this throws MissingResourceException, although "ABC" was registered correctly and its own loader would have found it.

There is also a plain gap in the signatures. A caller who wants Locale.FRANCE through a particular loader has no single call for it. They have to go through the loader overload first, which loads the default locale whether or not it is wanted and changes the loader for all other subsystems, and then make a second call with the locale. I want one call that takes both, in the order locale then loader, which is the order getBundle itself uses.

The tempting small step is to make the existing loader overload remember its loader per subsystem and drop the static field. I decide against it. Its comment says plainly that the loader applies to other subsystems too, and a program may well set the loader once and rely on it for every later locale load. Taking that away would turn working calls into missing bundles. The shared loader therefore stays as the default, and a subsystem's own loader is something a caller opts into through the new overload.

For storage I add loadersBySubsystem, a Hashtable next to the existing fields and created on first use like the others. The work of the locale overload moves into a private loadResourceBundle that takes the subsystem's own loader as a parameter, and null there means the shared classLoader. The locale overload passes whatever getSubsystemLoader returns, so both explicit locale loads and the on-demand ones from getMessage pick up the right loader without getMessage needing any new logic.

With the same example under the new lines, the caller adds "ABC" with Locale.US and loader A, and "XYZ" with Locale.US and loader B. The table holds A for "ABC" and B for "XYZ", and classLoader is not touched. The later load of "ABC" for Locale.FRANCE becomes getBundle("abc.Messages", Locale.FRANCE, A). A third subsystem that never names a loader still gets classLoader, or the getBundle form without a loader if that field is null, just as it does now.

The moment of recording needs some care. If I stored the loader before calling getBundle, a mistyped bundle name would throw and leave the subsystem tied to a loader that never produced anything, while the recorded bundle name still belonged to the earlier registration. So I record the loader immediately after the bundle name, once the bundle has been fetched. The name and its loader then change together, and a MissingResourceException leaves both as they were. The shared field is still assigned before the load in the loader overload, because that is what happens today.

Null has to mean something definite. getBundle rejects a null loader, so passing it straight through is no use. In the existing loader overload a null already clears the shared field and leads to the getBundle form without a loader. For the new overload I let null mean that the subsystem has no loader of its own: the shared one is used for this load, and any earlier entry is removed from the table. That also gives callers a way to undo the choice.

The two kinds of loader can also meet on one subsystem. Suppose "ABC" has loader A of its own and someone then calls the loader overload for "ABC" with loader C. Today that call loads through C, and it should go on doing so. If it went through the locale overload it would find A in the table and quietly ignore the argument. So the loader overload calls loadResourceBundle directly with null as the own loader, which uses C through the shared field and drops the entry for A. The most recent explicit request wins.

A null or blank subsystem keeps its odd order: the bundle is fetched before the subsystem is checked, as the comment there says, so the load can still throw. getSubsystemLoader guards against a null subsystem because Hashtable.get would otherwise throw a NullPointerException ahead of that. One cost is that the table holds a strong reference to each loader for as long as the entry stays; the static field already does this for one loader, and passing null releases an entry. MException registers its bundle with only a subsystem and a name, and that form is not involved.

A test should use two loaders that each see only their own bundle, register both subsystems with the new overload, and then ask for a locale not yet loaded in the first, expecting its text and no exception. It should also pin down that classLoader is unchanged by such calls, that a failed load with another loader leaves the earlier one in use, that null returns the subsystem to the shared loader, and that the loader overload still serves a subsystem which never named a loader.

@@ -2,8 +2,9 @@
  * Static registry that turns message codes into text. Entries from bundles (through registerBundle
  * or addResourceBundle) and from addMessage go into one shared table, keyed by the string
  * NameParts builds from each code. The locale-aware addResourceBundle also builds a table per
- * locale and records each subsystem's bundle name. getMessage with a locale uses that record to
- * load a locale it lacks on demand. The getMessage overloads fetch text and then replace %1 to %n
+ * locale and records each subsystem's bundle name, plus the class loader if one was given for that
+ * subsystem alone. getMessage with a locale uses that record to load a locale it lacks on demand.
+ * The getMessage overloads fetch text and then replace %1 to %n
  * in order. All state lives in static fields that are created on first use.
  */
 package com.tibco.sdk;
@@ -37,9 +38,14 @@
    static Hashtable s_errorTablePerLocale = null;
    /**
     * Set by the loader overload of addResourceBundle and reused for every later locale-specific
-    * load, for every subsystem.
+    * load, for every subsystem that has no loader of its own.
     */
    static ClassLoader classLoader = null;
+   /**
+    * Subsystem to the ClassLoader given for it alone. An entry here takes precedence over
+    * classLoader; a subsystem without one uses classLoader.
+    */
+   static Hashtable loadersBySubsystem = null;
 
    /**
     * Looks the code up exactly as given. Returns false before any registration, for a null or
@@ -157,7 +163,8 @@
 
          String bundleName = (String) bundleNamesBySubsystem.get(subsystem);
          // A subsystem with no recorded bundle name is not loaded, and the lookup goes on to the
-         // checks below.
+         // checks below. The load goes through the subsystem's own class loader if it has one, and
+         // through the shared one otherwise.
          if (bundleName != null)
             addResourceBundle(subsystem, bundleName, locale);
       }
@@ -408,23 +415,63 @@
                                         ClassLoader loader)
    {
       // Stored statically, so the loader also applies to later on-demand loads from
-      // getMessage(code, locale) and to other subsystems.
+      // getMessage(code, locale) and to other subsystems that have no loader of their own. This
+      // subsystem gives up any loader of its own, so the one passed here is really used.
       classLoader = loader;
-      addResourceBundle(subsystem, bundleURL, Locale.getDefault());
+      loadResourceBundle(subsystem, bundleURL, Locale.getDefault(), null);
    }
 
    public static void addResourceBundle(String subsystem,
                                         String bundleURL,
                                         Locale locale)
    {
+      // Stays with the loader the subsystem was given for itself, if there is one.
+      loadResourceBundle(subsystem, bundleURL, locale, getSubsystemLoader(subsystem));
+   }
+
+   /**
+    * Loads the bundle for one locale through the given loader and keeps that loader for this
+    * subsystem alone. Later locale-specific loads of the subsystem use it again, including the
+    * on-demand ones from getMessage(code, locale). A null loader returns the subsystem to the
+    * shared one. If the bundle is not found, the subsystem keeps the loader it had.
+    */
+   public static void addResourceBundle(String subsystem,
+                                        String bundleURL,
+                                        Locale locale,
+                                        ClassLoader loader)
+   {
+      loadResourceBundle(subsystem, bundleURL, locale, loader);
+   }
+
+   /**
+    * The loader given for this subsystem alone, or null when it relies on the shared one.
+    */
+   private static ClassLoader getSubsystemLoader(String subsystem)
+   {
+      if (subsystem == null || loadersBySubsystem == null)
+         return null;
+
+      return (ClassLoader) loadersBySubsystem.get(subsystem);
+   }
+
+   /**
+    * Common path of the locale-specific overloads. ownLoader is the loader to use and record for
+    * this subsystem alone; null means the shared classLoader.
+    */
+   private static void loadResourceBundle(String subsystem,
+                                          String bundleURL,
+                                          Locale locale,
+                                          ClassLoader ownLoader)
+   {
+      ClassLoader loader = (ownLoader != null) ? ownLoader : classLoader;
       ResourceBundle resourceBundle =
             null;
 
       // The bundle is fetched before the subsystem is checked, so a blank subsystem still causes a
       // load that may throw.
-      if (classLoader != null)
+      if (loader != null)
          resourceBundle =
-            ResourceBundle.getBundle(bundleURL, locale, classLoader);
+            ResourceBundle.getBundle(bundleURL, locale, loader);
       else
          resourceBundle =
             ResourceBundle.getBundle(bundleURL, locale);
@@ -444,6 +491,16 @@
       // Unlike the default-locale overload, this always replaces the subsystem's recorded bundle
       // name.
       bundleNamesBySubsystem.put(subsystem, bundleURL);
+
+      // Recorded together with the bundle name, so a later on-demand load looks for that bundle
+      // through the same loader.
+      if (loadersBySubsystem == null)
+         loadersBySubsystem = new Hashtable();
+
+      if (ownLoader == null)
+         loadersBySubsystem.remove(subsystem);
+      else
+         loadersBySubsystem.put(subsystem, ownLoader);
 
       // Fills the shared table and the registry. The same entries are read again below for the
       // locale table.
